Every change on sourceX starts a fresh mapping straight away. When that source changes several times in quick succession, each intermediate value launches a mapping that the next one cancels, and a map function that rarely suspends may do most of its work for nothing. Let whoever constructs the observer give a quiet period in milliseconds, so that only the last value of such a burst is mapped once sourceX has settled. A change on either source must still supersede a mapping that is waiting. Observers constructed as they are today must keep mapping immediately.

On each change, onChanged cancels whatever Job the shared jobHolder carries, launches a coroutine with CoroutineStart.DEFAULT and stores the new Job back. That keeps at most one current mapping, but it does nothing to limit how many get started. Cancellation is cooperative: it only bites when the old coroutine next checks for it. A map function that sorts or merges a long list without suspending can therefore run to its end even though its value is already stale.

The need is lopsided between the two sources. The view models that use this observer for downloads put the list of items on this side and the chosen sort type on the held side. A list probably changes in bursts, while a sort choice is a single user action that should show at once. So a quiet period belongs on this observer, chosen by whoever constructs it, and I see no reason to impose one on the shared jobHolder or on the other source.

The obvious way is to delay inside the coroutine and then call the map function. In this Java class, though, the coroutine body is a lambda that returns the result of one suspending call and hands its continuation on. Two suspending calls in a row would need a hand-written continuation that handles suspension, failure and the return to the right dispatcher. That is easy to get subtly wrong, so I want each lambda to keep a single suspending call in tail position.

Instead I create the mapping with CoroutineStart.LAZY when settleMillis is positive, and launch a second small coroutine in the same scope that only calls DelayKt.delay. When that wait completes without a cause, its completion handler calls start on the mapping, which then goes through the scope's own dispatcher as a normal launch does. When the wait is cancelled, the cause is not null and nothing is started. An Android Handler could do the timing too, but it would sit outside the scope and need its own cleanup.

What goes into jobHolder.job matters most. It has to be the mapping, not the wait, because that one Job is what the next change cancels, and it must stay cancellable both before and after it starts. Cancelling an unstarted lazy Job completes it right away, so its body never runs. A completion handler on the mapping then cancels the wait, so no leftover timer lingers. If the mapping finishes normally, the wait is already over and that cancel has no effect. If the scope is cancelled, both coroutines go with it.

Take a quiet period of 300 and values A, B and C arriving at 0, 100 and 200 ms. Under the present lines three coroutines are launched, at 0, 100 and 200, and the first two are merely asked to stop. Under the new lines the mappings for A and B are cancelled before they start, and the one for C starts at about 500. With a period of 0, a single value A is launched at once with CoroutineStart.DEFAULT, exactly as now.

The five-argument constructor stays and passes 0, so existing construction keeps its timing. Zero or a negative number means no wait, which matches how delay itself treats such values. There are two consequences to accept. A mapping already running for an older value is still cancelled as soon as a new one arrives, so the result keeps its last value until the new mapping delivers. And a source that never goes quiet for the whole period is never mapped from this side, which is why the wait has to be opted into.

A test with a virtual-time scope should pin down that a burst yields one call of the map function with the last value, and that no call happens before the period has passed. It should also cancel jobHolder.job during the wait, as a change on the other source probably does, and check that the waiting value is never mapped. Cancelling the scope mid-wait deserves the same check. Finally, the five-argument form should still launch its mapping without advancing the clock beyond the current moment.

@@ -5,6 +5,9 @@
  * MapSingleSourceContinuationKt.MapSingleSourceContinuation with the result LiveData, the
  * three-argument map function, the new value and the held sourceY. This mirrors
  * SourceXMapObserver, which passes its held source ahead of the value instead of after it.
+ *
+ * With a positive settleMillis the mapping is stored at once but only starts after that many
+ * milliseconds, so a burst of changes on sourceX maps just its last value.
  */
 package app.mediator;
 
@@ -14,12 +17,14 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 public final class SourceYMapObserver implements Observer {
@@ -33,7 +38,15 @@
 
     public final LiveData sourceY;
 
+    // How long sourceX must stay quiet before its value is mapped; zero or less maps at once.
+    public final long settleMillis;
+
     public SourceYMapObserver(MediatorJob jobHolder, CoroutineScope scope, MediatorLiveData result, Function3 mapFunction, LiveData sourceY) {
+        this(jobHolder, scope, result, mapFunction, sourceY, 0L);
+    }
+
+    public SourceYMapObserver(MediatorJob jobHolder, CoroutineScope scope, MediatorLiveData result, Function3 mapFunction, LiveData sourceY, long settleMillis) {
+        this.settleMillis = settleMillis;
         this.jobHolder = jobHolder;
         this.scope = scope;
         this.result = result;
@@ -58,13 +71,39 @@
         // cancel the previous mapping before starting a new one
         Job previousJob = jobHolder.job;
         if (previousJob != null) {
-            // Cancellation uses the default cause and takes effect at the old coroutine's next
-            // suspension check.
+            // Cancellation uses the default cause. A running coroutine stops at its next
+            // suspension check; one still waiting for sourceX to settle never starts.
             previousJob.cancel((CancellationException) null);
         }
+        boolean waits = this.settleMillis > 0;
+        CoroutineStart start = waits ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
         // The new value comes first and sourceY second. sourceY is passed as the LiveData object,
         // not a value read at this moment.
-        jobHolder.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+        Job mapping = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) ->
                 MapSingleSourceContinuationKt.MapSingleSourceContinuation(result, mapFunction, obj, sourceY, c));
+        // The holder gets the mapping, not the wait, so one cancel covers both.
+        jobHolder.job = mapping;
+        if (waits) {
+            startWhenSettled(scope, mapping);
+        }
+    }
+
+    // Starts the lazy mapping after settleMillis, unless it is cancelled first.
+    private void startWhenSettled(CoroutineScope scope, Job mapping) {
+        long settleMillis = this.settleMillis;
+        Job settling = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+                DelayKt.delay(settleMillis, c));
+        settling.invokeOnCompletion(cause -> {
+            // a cause means the wait was cancelled or failed
+            if (cause == null) {
+                mapping.start();
+            }
+            return Unit.INSTANCE;
+        });
+        // A superseded mapping takes its wait with it; after a finished wait this does nothing.
+        mapping.invokeOnCompletion(cause -> {
+            settling.cancel((CancellationException) null);
+            return Unit.INSTANCE;
+        });
     }
 }
